The audio recorder panel has two inner rows, one for recording and one for playing back what was recorded. Every screen that uses it must set their visibility by hand and reset the recording timer itself. Done inconsistently, a screen can show both rows or neither. A new recording can also start with the timer still showing the length of the last one. The panel's binding should offer a simple way to switch it to the recording state or to the playback state, and to ask which state it is in. The timer should behave the same way on every switch.

Today the binding is a passive holder. The constructor stores twelve references, and `bind` looks up ten children and casts the root. Nothing in the class acts on those views. The layout clearly has two states: `llRecordView` holds the recording controls and `llPlayAudioView` holds the playback controls, with `sbPlayAudioTime` and `tvPlayAudioTime` close by. Yet the class gives no help moving between them. The chat screen reaches the panel through `getAudioRecorderBinding()`, which returns `binding.incAudioRecord`. So it, and any later screen, has to flip visibility on both rows directly and drive the `Chronometer` on its own.

That is where the awkwardness lies. Showing one row and hiding the other is really one operation, but callers must write it as two independent calls, in the right pair, every time. The timer needs care too. A `Chronometer` shows elapsed time against its base. If nobody resets the base before the next recording, it can still show the length of the previous take. The comment on `audioRecordTime` says exactly this: the binding only holds the view, and elapsed time depends on the chronometer's own base and on start and stop calls made elsewhere.

I want three small public methods on the binding. `showRecordView()` puts the panel into its recording state. `showPlayAudioView()` puts it into its playback state. `isPlayAudioViewShown()` reports which one is active. They belong here because this class is the one place that knows both rows by their typed fields. A helper elsewhere would have to take the binding anyway and reach into the same fields.

In the recording state, `llRecordView` becomes `View.VISIBLE` and `llPlayAudioView` becomes `View.GONE`. The chronometer is stopped and its base set to `SystemClock.elapsedRealtime()`, so it reads zero and the next `start()` counts from there. In the playback state the rows swap. The chronometer is only stopped, not reset, so its text keeps the recorded length for as long as the playback row is up. That needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

I use `GONE` rather than `INVISIBLE` on purpose. The two rows stand for alternative states inside one `LinearLayoutCompat`. An invisible row would still take up its space and leave a gap where the other row should sit. The root, which is also `llRecordingContainer`, is never touched, so a screen that hides or shows the whole panel keeps full control of that.

One option the code suggests is a stored mode field, an enum or a boolean set by the two show methods. I reject it. Every field here is a final view reference filled by `bind`, and a mutable mode field would be the first state of its own. It would also drift out of step as soon as a caller sets visibility directly, which existing screens probably still do. Instead, `isPlayAudioViewShown()` reads the live visibility of the two rows. It returns true only when `llPlayAudioView` is `VISIBLE` and `llRecordView` is not. So it reports the truth even after outside changes. A mixed state, where both rows are visible or both are hidden, counts as "not playback", and a caller can fix that by calling either show method.

Another option is a single method taking a boolean. Two named methods read better at the call site, and each can carry its own rule for the timer. A boolean would hide the fact that only one direction resets the chronometer.

Here is an example. The panel sits in playback after a recording of one minute twenty-three seconds, and the chronometer reads 01:23. Today a screen that switches back to record by setting visibility only will still show 01:23 until the next `start()`. Even then it counts from the stale base unless the screen remembered to reset it. After the change, `showRecordView()` stops the chronometer and resets its base to the current elapsed realtime. The display should then refresh to 00:00, since setting the base on the platform chronometer redraws its text, and `llPlayAudioView` becomes `GONE`. Later, `showPlayAudioView()` after twelve seconds of recording stops the chronometer at 00:12 and leaves that text in place, while `llRecordView` becomes `GONE`. Then `isPlayAudioViewShown()` returns true.

Callers stay as they are. `SupportChatBinding` still calls `bind(incAudioRecord)` and stores the result in `incAudioRecord`. `SupportChatActivity` still returns that same object from `getAudioRecorderBinding()`. The constructor, `inflate`, `bind`, the field names, and the exception text for a missing child are all unchanged. The new methods add behaviour only when called. `bind` does not apply either state, so whatever visibility the layout declares still holds right after inflation, as it does now.

Some comments need updating. The class header should say that the binding can now switch the panel between its two states. The comment on `audioRecordTime` would become false, because the binding now stops and resets the chronometer. I will reword it to say that the show methods stop it and reset the base for recording, while starting it is still up to the caller. I will also give `llPlayAudioView` and `llRecordView` short comments saying they are the two alternating rows. That way a reader of the field list knows to use the show methods instead of setting visibility piecemeal.

There are edge cases. Calling `showRecordView()` twice in a row is harmless: both rows keep their states, and the chronometer is stopped and reset again. That fits, since the recording state always means "ready for a fresh take". Calling `showPlayAudioView()` while the chronometer is not running only stops it again, which is a no-op. None of these methods starts the chronometer, so starting a recording stays the job of whoever handles `ivRecordingStartPause`. That stays out of this class, because the binding should not wire listeners or know the recording flow.

A test should inflate or bind the layout and check the following. After `showRecordView()`, `llRecordView` is `VISIBLE`, `llPlayAudioView` is `GONE`, the chronometer text reads 00:00, and `isPlayAudioViewShown()` is false. After `showPlayAudioView()`, the rows are reversed, the chronometer text matches what it showed before the call, and the query returns true. A third case sets both rows `VISIBLE` by hand and checks that the query returns false. This pins down the rule that the query only reports true for a clean playback state.

@@ -3,10 +3,13 @@
  * AudioRecordView, three image views, a WaveformSeekBar, a text view and three inner containers.
  * It is built by inflating the layout or by wrapping an existing root. bind looks up ten children
  * in order and throws, naming the first one it cannot find. The root is not looked up but cast,
- * and is stored twice, as rootView and as llRecordingContainer.
+ * and is stored twice, as rootView and as llRecordingContainer. Once bound, the panel can be
+ * switched between its recording and playback states, which shows one of the two inner rows,
+ * hides the other and stops or resets the Chronometer to match.
  */
 package app.binding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,9 @@
   public final LinearLayoutCompat rootView;
 
   /**
-   * The binding only holds this view; elapsed time is shown through the Chronometer's own base and
-   * its start and stop calls.
+   * Elapsed time is shown through the Chronometer's own base and its start and stop calls. The
+   * binding stops it whenever the panel switches state and resets its base to zero when switching
+   * to recording; starting it is left to the caller.
    */
   public final Chronometer audioRecordTime;
 
@@ -47,8 +51,15 @@
 
   public final LinearLayoutCompat llRecordingContainer;
 
+  /**
+   * The playback row; it alternates with llRecordView, see showPlayAudioView and showRecordView.
+   */
   public final LinearLayoutCompat llPlayAudioView;
 
+  /**
+   * The recording row; it alternates with llPlayAudioView, see showRecordView and
+   * showPlayAudioView.
+   */
   public final LinearLayoutCompat llRecordView;
 
   public final LinearLayoutCompat llSendAudioMessage;
@@ -82,6 +93,36 @@
     this.tvPlayAudioTime = tvPlayAudioTime;
   }
 
+  /**
+   * Puts the panel into its recording state: the record row is shown, the playback row is gone and
+   * the Chronometer is stopped and set back to zero, so the next start counts from 00:00.
+   */
+  public void showRecordView() {
+    audioRecordTime.stop();
+    audioRecordTime.setBase(SystemClock.elapsedRealtime());
+    llRecordView.setVisibility(View.VISIBLE);
+    llPlayAudioView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the panel into its playback state: the playback row is shown, the record row is gone and
+   * the Chronometer is stopped where it stands, so its text keeps the recorded length.
+   */
+  public void showPlayAudioView() {
+    audioRecordTime.stop();
+    llPlayAudioView.setVisibility(View.VISIBLE);
+    llRecordView.setVisibility(View.GONE);
+  }
+
+  /**
+   * True only while the playback row is visible and the record row is not. The recording state,
+   * and any mixed state set from outside, gives false.
+   */
+  public boolean isPlayAudioViewShown() {
+    return llPlayAudioView.getVisibility() == View.VISIBLE
+        && llRecordView.getVisibility() != View.VISIBLE;
+  }
+
   public static LayoutAudioRecorderAndReplayBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
